The Twitter sign-in screen starts over whenever the activity is recreated by a configuration change such as a rotation. The activity then fetches another request token and opens the authorisation page a second time. A token request that is still running is left tied to the destroyed instance. If the user rotates the phone while on the authorisation page, the returning callback probably reaches an instance that never received a request token, so the exchange fails.

One sign-in should cost one request-token round trip and open one browser page, however often the device rotates. The callback should always be matched with the token that was actually issued.

Today `onCreate` does the whole first half of the OAuth flow every time it runs. It builds a fresh client with `TwitterUtils.getTwitter(null, this)` and starts an `AsyncTask`. That task calls `getOAuthRequestToken(CALLBACK_URL)` over the network, stores the result in the instance field `requestToken`, and calls `startActivity` with the authorisation URL. The second half runs in `onNewIntent`, which reads the same instance fields `twitter` and `requestToken` to trade the verifier for an access token. Those two fields are the only link between the halves, and they live and die with one activity instance.

On a configuration change Android destroys the activity and creates a new one, so `onCreate` runs again. The new instance does another full network round trip for a request token it does not need and opens the browser a second time. The old task keeps running against the destroyed instance. It writes its token into the dead object's field and calls `startActivity` on it. If the change happens while the user is on the authorisation page, our activity is probably recreated when the callback brings it back. The callback is then handled by an instance whose `requestToken` is either still null or belongs to a second, unauthorised request. `getOAuthAccessToken` fails, and the page may be opened yet again. The expensive path repeats for nothing and breaks the flow it repeats.

The fix is to let the flow's state outlive a single instance. I considered saving the token in `onSaveInstanceState`. That would rely on `RequestToken` being serialisable. It also does nothing for a request that is still in flight, because the bundle is written before the background task finishes. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` fit better: they hand a live object to the next instance. That object can be written to by a task that is still running.

I introduce a small private static holder. It carries the `Twitter` client, the `RequestToken` once it arrives, and the activity instance currently attached to the flow. It replaces the `twitter` and `requestToken` fields. They are private, so nothing outside the class notices. In `onCreate`, if `getLastNonConfigurationInstance` returns such a holder, the new instance adopts it, points its `activity` at itself and returns. It does not build a client, does not request a token and does not open the page. Only a genuinely new activity creates the holder and starts the request. `onRetainNonConfigurationInstance` simply returns the holder.

For a running task to reach the new instance, the task must not act on the instance that started it. I split it. `doInBackground` does only the network call and returns the token, or null after printing the stack trace as it does now. `onPostExecute` stores the token in the holder and opens the page through `state.activity`. On failure it finishes `state.activity`. Moving `startActivity` and `finish` to the UI thread is also what makes the handover safe. A relaunch for a configuration change runs on the main thread as one unit, and `onPostExecute` is posted to that same looper. So `onPostExecute` never sees the gap between the old instance going away and the new one adopting the holder. I keep a try/catch around the `startActivity` call so that an unresolvable URL still ends in `finish()` as before. The intent flags and the `NO_HISTORY` comment stay as they are.

`onNewIntent` reads the client and token from the holder. Its `onPostExecute` finishes `state.activity`, so a rotation during the access-token exchange still closes the instance the user is looking at, not a destroyed one. The tweet text still comes from `getIntent()`, which on a recreated instance is the same intent the caller started it with. The early return for callbacks that do not match `CALLBACK_URL` is untouched. The header comment that says the `twitter` and `requestToken` fields carry the state has to be rewritten to describe the retained holder.

Take a first example: the user rotates after tapping share but before the token arrives. Today there are two token requests and two browser pages. The callback reaches the second instance holding whichever token that instance fetched, which is not the one the user approved on the first page. With the new code the second `onCreate` adopts the holder. The single request completes, its `onPostExecute` stores the token and opens one page from the new instance, and the callback exchange uses that token.

Take a second example: the user rotates while the authorisation page is showing. Today the recreated activity starts a fresh request with a null token, and the verifier is traded against null or against the token of that fresh request. Now the recreated instance finds the holder with the issued token, skips the network entirely, and the exchange in `onNewIntent` uses the token that produced the verifier.

A Robolectric test alongside the existing `TwitterTest` should pin this down. It should recreate the activity through the controller and assert that `getOAuthRequestToken` is called once and that one `ACTION_VIEW` intent is started. It should also check that a callback delivered after recreation reaches `getOAuthAccessToken` with the original request token, and that a failed token request still finishes the current instance.

@@ -1,8 +1,9 @@
 /*
  * Runs the OAuth steps across two callbacks: onCreate gets a request token in the background and
  * opens the authorisation page. The redirect to CALLBACK_URL comes back in onNewIntent, which
- * trades the verifier for an access token, saves it, tweets and finishes. The twitter and
- * requestToken fields carry state between the two steps.
+ * trades the verifier for an access token, saves it, tweets and finishes. A retained state object
+ * carries the client and request token between the two steps and across configuration changes, so
+ * a rotation neither fetches a second token nor reopens the authorisation page.
  */
 package net.priverix.sciencesonaute.librairy.widgets.twitter;
 
@@ -26,34 +27,73 @@
 {
 	public static final String CALLBACK_URL = "x-sciencesonaute-oauth-twitter://callback";
 
-	private Twitter twitter;
-	private RequestToken requestToken;
+	private RetainedState state;
 	private SharedPreferences prefs;
+
+	/**
+	 * What survives a configuration change: the client, the request token once it arrives and the
+	 * instance that currently shows the flow, which background results are delivered to.
+	 */
+	private static final class RetainedState
+	{
+		Twitter twitter;
+		RequestToken requestToken;
+		PrepareRequestTokenActivity activity;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			// Recreated by a configuration change: the token request already ran or is still
+			// running, so this instance only takes over the flow.
+			this.state = (RetainedState) retained;
+			this.state.activity = this;
+			return;
+		}
+		this.state = new RetainedState();
+		this.state.activity = this;
 		// With null prefs the client holds only the app's consumer key, since no user token exists
 		// yet.
-		this.twitter = TwitterUtils.getTwitter(null, this);
-		new AsyncTask<Void, Void, Void>() {
+		this.state.twitter = TwitterUtils.getTwitter(null, this);
+		new AsyncTask<Void, Void, RequestToken>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected RequestToken doInBackground(Void... params) {
 				try {
-					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+					return state.twitter.getOAuthRequestToken(CALLBACK_URL);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(RequestToken result) {
+				if (result == null) {
+					state.activity.finish();
+					return;
+				}
+				state.requestToken = result;
+				try {
 					// NO_HISTORY drops the browser page from the back stack once the user leaves
 					// it.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL()))
+					state.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getAuthorizationURL()))
 							.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_FROM_BACKGROUND));
 				} catch (Exception e) {
 					e.printStackTrace();
-					finish();
+					state.activity.finish();
 				}
-				return null;
 			}
 		}.execute();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return state;
 	}
 
 	@Override
@@ -69,7 +109,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, uri.getQueryParameter("oauth_verifier"));
+					AccessToken accessToken = state.twitter.getOAuthAccessToken(state.requestToken, uri.getQueryParameter("oauth_verifier"));
 					prefs.edit().putString(TwitterUtils.OAUTH_TOKEN, accessToken.getToken())
 							.putString(TwitterUtils.OAUTH_TOKEN_SECRET, accessToken.getTokenSecret()).commit();
 					// getIntent still returns the intent that started the activity, so tweet_msg
@@ -83,7 +123,8 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				finish();
+				// Finish the instance shown now, which is a new one if the device rotated meanwhile.
+				state.activity.finish();
 			}
 		}.execute();
 	}
